The two map-driven methods, conditional delete and partial update, each hand-build the same equality-and-AND where clause, and they have drifted apart. In the delete version, an entry with a null key or value still gets an `and()` with nothing before it, which likely breaks the query. The delete should only join conditions that are actually added, and should not run if none are added. The update's behaviour must stay the same.

Both `deleteByConditoin` and `simpleUpdateByBuilder` turn a map into a where clause the same way. They walk the key iterator, call `where.and()` whenever an index is above zero, and then call `where.eq(key.toString(), val)`. The delete copy adds a twist: entries with a null key or value are skipped. The index still counts every entry, though, so `and()` is emitted even when the condition before it was dropped. The comment in the file already admits this. With a map of a→null and b→1, iteration visits a first (no condition, index 0), then b, which gets `and()` followed by `eq("b", 1)`. The `and()` then has only one operand, and ORMLite will probably reject it when the statement is built. There is a second gap. If every entry is null, no condition is added at all, and `ub.delete()` runs against an empty where clause. That is exactly the situation the size check was meant to prevent.

I want one private helper that appends equality conditions from a map to a `Where` and returns how many it actually added. Its `skipNulls` flag decides whether null keys or values are dropped. `and()` is emitted only when at least one real condition already exists, so the counter follows conditions, not entries. The delete calls it with `skipNulls` true and only runs `ub.delete()` when the count is above zero. Otherwise it keeps its existing -1 result, the same value it returns for an empty map.

The update calls it with `skipNulls` false. I considered having the update skip nulls as well, but that would quietly widen an update's where clause to more rows than the caller asked for. Keeping the update's exact semantics is the safer choice. With `skipNulls` false, every entry is added, so the counter equals the old index, and the update gets the same `and()`/`eq` sequence in the same order. A null key in the update's where map still throws NullPointerException from `key.toString()`. The only difference is that `and()` is no longer called first, which changes nothing observable. I also considered merging the set-column loop into the helper, but that is `updateColumnValue` on the builder, not a where clause, so it stays where it is.

For the example above, the new delete emits just `eq("b", 1)` and deletes the rows where b is 1. A map of a→null alone now returns -1 without touching the table. A map of only non-null entries produces the same clause as before. `simpleUpdateByBuilder` is unchanged for every input, including maps with null values. `deleteByArg` is untouched, and the MessageDao and PhotoDao users construct the class exactly as before.

A test should pin down four things. A delete with one null-valued entry and one real entry removes only the matching rows. A delete whose entries are all null returns -1 and leaves the table intact. A delete with two non-null entries ANDs them. A partial update with two where entries still ANDs both and returns the updated row count.

@@ -198,6 +198,39 @@
 		return daorecord;
 	}
 
+	/**
+	 * 将条件map以eq方式用and连接追加到where中
+	 * @param where
+	 * @param condition 条件map
+	 * @param skipNulls 是否跳过key或value为null的条目
+	 * @return 实际追加的条件数
+	 * @throws SQLException
+	 */
+	private int appendEqConditions(Where<T,V> where, HashMap<String, Object> condition, boolean skipNulls) throws SQLException
+	{
+		int count = 0;
+		Iterator<String> iterr = condition.keySet().iterator();
+		while (iterr.hasNext())
+		{
+			Object key = iterr.next();
+			Object val = condition.get(key);
+			// Entries with a null key or value add no condition when skipNulls is set.
+			if (skipNulls && (key == null || val == null))
+			{
+				continue;
+			}
+			// and() goes only between conditions that are really added.
+			if (count > 0)
+			{
+				where.and();
+			}
+			// A null key here throws NullPointerException.
+			where.eq(key.toString(), val);
+			count++;
+		}
+		return count;
+	}
+
 	public int deleteByConditoin(Dao<T,V> daorecord, HashMap<String, Object> condition) throws SQLException
 	{
 		int ret=-1;
@@ -205,28 +238,13 @@
 		if (condition.size() > 0)
 		{
 			DeleteBuilder<T,V> ub = daorecord.deleteBuilder();
-			Iterator<String> iterr = condition.keySet().iterator();
 			Where<T,V> where = ub.where();
-			int index = 0;
-			while (iterr.hasNext())
-			{
-				// and() goes before every key after the first, even when the previous key was
-				// skipped for a null value; for example with keys a null and b 1, the clause
-				// becomes an and() with only one operand.
-				if (index > 0)
-				{
-					where.and();
-				}
-				Object key = iterr.next();
-				Object val = condition.get(key);
-				// Entries with a null key or value add no condition, but the and() for them is
-				// still emitted.
-				if(key!=null&&val!=null) {
-					where.eq(key.toString(), val);
-				}
-				index++;
-			}
-			ret = ub.delete();
+			// When every entry is skipped no condition exists, so nothing is deleted and -1 is
+			// returned.
+			if (appendEqConditions(where, condition, true) > 0)
+			{
+				ret = ub.delete();
+			}
 		}
 		return ret;
 	}
@@ -253,20 +271,8 @@
 				// A null key here throws NullPointerException.
 				ub.updateColumnValue(key.toString(), val);
 			}
-			int index = 0;
-			Iterator<String> iterr = wheresimple.keySet().iterator();
 			Where<T,V> where = ub.where();
-			while (iterr.hasNext())
-			{
-				if (index > 0)
-				{
-					where.and();
-				}
-				Object key = iterr.next();
-				Object val = wheresimple.get(key);
-				where.eq(key.toString(), val);
-				index++;
-			}
+			appendEqConditions(where, wheresimple, false);
 			ret = ub.update();
 		}
 		return ret;
